The launch tests check the update prompt in only one situation: a first start, with the server offering 9.9.9 and the user cancelling. Three paths are never pinned down. A user who agreed on an earlier run and is then offered a newer version should see the update prompt without the privacy dialog. An offer of exactly the installed version must not prompt. Cancelling the update must not undo the privacy agreement. Without these checks, a regression in the version check or in the order of the dialogs would pass unnoticed, so the suite should cover all three.

Today the update prompt is exercised by a single test, theFirstStartAsksToUpdateOnceAgreed. It writes version 9.9.9 into the first app row of the server's store and launches SplashActivity. It agrees through d_to_set, waits for a dialog that holds tv_d_yes, and checks the three texts. It saves a screenshot, cancels through tv_d_no, and then expects the dialog to be gone, no next activity, and the splash to be finishing. Every other launch test leaves the app row alone, so it offers whatever version the server ships by default.

That leaves the version check tested from one side only. Nothing shows that an offer equal to the installed version stays quiet. Suppose the check were turned into a plain string inequality, or into one that always fires. firstStartAgreeingOpensTheMainPage could still pass if the default row happened to carry the installed version, and it never looks for an update dialog anyway. Nothing covers the later start either. When isFirst is already false there is no privacy dialog, and the update prompt has to come up on its own. laterStartsSkipTheDialog only covers the default version, and there it asserts that no dialog exists at all. Finally, the update test cancels right after agreeing but never checks isFirst afterwards. An implementation that wrote the flag only once the main page opened would go unnoticed.

The work falls into three new checks plus some shared plumbing. I don't want to copy the long waitFor condition into three tests. That condition needs a dialog whose view holds tv_d_yes, and its comment explains why: the privacy dialog may still be what Harness.dialog() returns. So I move it into a helper that waits and returns the update dialog. The comment that explains the tv_d_yes condition moves with it. I also want a small predicate that is true when no update dialog is showing. It counts a null dialog, or one without tv_d_yes, as none. That matters because after agreeing, Harness.dialog() may still hand back the dismissed privacy dialog. Checking only for null would then fail the test for the wrong reason. The row write gets its own helper too, offerVersion. Each test then says which version it offers instead of repeating the store path.

For offerVersion I keep the exact call the update test already makes: Harness.server().store.rows("app").get(0).addProperty("version", version). addProperty replaces an existing key, so calling it with a different value overrides the default row. I declare the helper as throwing Exception. I don't know for sure whether the store accessors throw checked exceptions, and every test that uses the helper already declares throws Exception or will. The existing update test switches to the helpers. Its comment about 9.9.9 stays above the call it describes, and the tv_d_yes comment now sits on the helper.

The first new case is a later start with a newer version. The test writes isFirst as false the same way laterStartsSkipTheDialog does, offers 9.9.9, and launches. The update dialog must appear without any agreement step, so the test asks for it straight away. If the privacy dialog showed instead, it has no tv_d_yes and the wait would time out and fail. That is the outcome I want. I also assert that the update dialog has no d_to_set, which pins down that the dialog on screen is not the privacy one. The texts must be the same three strings as on a first start. The test uses the same qualifiers and native graphics mode as the first-start update test and writes its own screenshot, update-later-start.png, next to update-first-start.png. Cancelling must behave as it does on a first start: the dialog closes, Harness.next(splash) returns null, and the splash is finishing. isFirst must still read false with a default of true, because an update cancel must not reset the stored agreement.

The second new case is the negative side of the version check. It offers BuildConfig.VERSION_NAME, which is probably the generated BuildConfig of this package since R resolves there. It launches, agrees, and expects MainActivity to come up, using the same one-element array trick the first test uses to keep what Harness.next returns. Then it asserts that no update dialog is showing. With the present lines nothing asserts this at all. Once this test exists, a comparison that prompts on equal versions fails here.

Take two example inputs. With offerVersion("9.9.9") and isFirst set to false, the present suite has no test. The new test expects the update dialog at once, with texts 发现新版本，请更新后使用, 取消 and 立即更新, and after 取消 a finishing splash and no next activity. With offerVersion set to the installed version name on a first start, the present suite again has nothing. The new test expects agreement to lead to a MainActivity, with noUpdateShown true.

I also sharpen two existing tests. In firstStartAgreeingOpensTheMainPage, I assert noUpdateShown once MainActivity is there. That test already implies the default row does not prompt, because the main page opens, and the update test shows that a cancelled update dialog yields no next activity. The assertion states that assumption outright, so a default that starts prompting is reported as exactly that. In theFirstStartAsksToUpdateOnceAgreed, after the splash is found finishing, I check that isFirst is still false. The agreement was stored before the update dialog appeared, and cancelling should not take it back.

I considered testing 立即更新 as well. But I cannot tell from the test side what accepting does, whether it opens a store page, a browser or a download. Asserting any of those would be guessing, so I leave acceptance out. I also considered an older offered version such as 0.0.1. Whether the app compares versions numerically or only checks them for inequality is not something these tests currently define. An equal version is the one offer that must stay quiet under any sensible rule, so that is the one I pin down.

Some edge cases need care. The later-start test writes isFirst before launching, exactly as laterStartsSkipTheDialog and backTwiceWithinTwoSecondsLeaves do, so ordering follows existing practice. Each test gets a server in setUp, and Harness.server() probably returns that same server, which is how the existing update test already reaches the store. So a version written in one test does not leak into the next, as long as the harness builds a fresh server per test. The new screenshot needs the target/screens directory to exist, so the test calls mkdirs as the first-start test does.

The file header says the tests check dialogs, the isFirst flag, the next activity and the NavHelper top, and that isFirst decides the privacy dialog. It does not mention that the version on the server's app row decides the update dialog. I add that sentence so the header stays true. The class javadoc lists the start's stages, and I add the update prompt to that list.

The changes keep every existing assertion. Nothing is loosened: the first-start update test still checks the same texts, screenshot, dismissal, missing next activity and finishing splash, only now through the helpers. The new tests use only what the file already calls, namely Harness, SPUtils, RuntimeEnvironment, Config and GraphicsMode, plus BuildConfig from the app's own package, which needs no import.

@@ -3,7 +3,9 @@
  * a server from Harness first, then starts an activity through Harness and checks dialogs, the
  * isFirst flag kept by SPUtils, the next started activity and the page on top of the NavHelper
  * stack. The isFirst flag decides whether the privacy dialog shows, so tests that must skip the
- * dialog write false before launching.
+ * dialog write false before launching. The version on the server's first app row decides whether
+ * the update dialog shows; a newer one prompts on first and later starts alike, and the installed
+ * one never does.
  */
 package com.valsarel.net;
 
@@ -40,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The program's start: the privacy dialog on first run, the welcome screen, the main page with
- * its five tabs, and leaving with the back key.
+ * The program's start: the privacy dialog on first run, the update prompt whenever the server
+ * offers a newer version, the welcome screen, the main page with its five tabs, and leaving with
+ * the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,6 +63,32 @@
     private static Activity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Harness.start(intent);
+    }
+
+    /**
+     * Makes the server offer the given version on its first app row, so that the launch compares
+     * it with the installed one.
+     */
+    private static void offerVersion(String version) throws Exception {
+        Harness.server().store.rows("app").get(0).addProperty("version", version);
+    }
+
+    /**
+     * Waits for the update dialog and returns it. The condition needs tv_d_yes, so the privacy
+     * dialog, if Harness.dialog() still returns it, does not satisfy the wait.
+     */
+    private static Dialog awaitUpdate() {
+        assertTrue(Harness.waitFor(() -> Harness.dialog() != null && Harness.dialog().findViewById(R.id.tv_d_yes) != null));
+        return Harness.dialog();
+    }
+
+    /**
+     * True while no update dialog is on screen; a dismissed privacy dialog that Harness.dialog()
+     * may still return lacks tv_d_yes and so counts as none.
+     */
+    private static boolean noUpdateShown() {
+        Dialog dialog = Harness.dialog();
+        return dialog == null || dialog.findViewById(R.id.tv_d_yes) == null;
     }
 
     @Test
@@ -76,6 +105,8 @@
         Activity[] main = new Activity[1];
         assertTrue(Harness.waitFor(() -> (main[0] = Harness.next(splash)) != null));
         assertTrue(main[0] instanceof MainActivity);
+        // The server's default app row must not prompt for an update.
+        assertTrue(noUpdateShown());
         assertTrue(NavHelper.getHost().top() instanceof UIMain);
         LinearLayout tabs = main[0].findViewById(R.id.ll);
         assertEquals(5, tabs.getChildCount());
@@ -87,13 +118,10 @@
     public void theFirstStartAsksToUpdateOnceAgreed() throws Exception {
         // The first app row gets version 9.9.9, and the test then expects the update dialog to
         // follow agreement.
-        Harness.server().store.rows("app").get(0).addProperty("version", "9.9.9");
+        offerVersion("9.9.9");
         Activity splash = launch();
         Harness.touch(Harness.dialog().findViewById(R.id.d_to_set));
-        // The condition needs tv_d_yes, so the privacy dialog, if Harness.dialog() still returns
-        // it, does not satisfy the wait.
-        assertTrue(Harness.waitFor(() -> Harness.dialog() != null && Harness.dialog().findViewById(R.id.tv_d_yes) != null));
-        Dialog update = Harness.dialog();
+        Dialog update = awaitUpdate();
         View shown = update.getWindow().getDecorView();
         assertEquals(Arrays.asList("发现新版本，请更新后使用", "取消", "立即更新"), Harness.texts(shown));
         // The directory is created first so that the screenshot file can be written.
@@ -105,6 +133,30 @@
         assertNull(Harness.next(splash));
         // 取消 leaves the app
         assertTrue(splash.isFinishing());
+        // Cancelling the update does not take back the agreement given a moment earlier.
+        assertFalse(SPUtils.getInstance(splash).getBoolean("isFirst", true));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterStartsAskToUpdateWithoutThePrivacyDialog() throws Exception {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirst", false);
+        offerVersion("9.9.9");
+        Activity splash = launch();
+        // The privacy dialog was agreed to on an earlier run, so the update dialog comes up on its
+        // own and carries no d_to_set.
+        Dialog update = awaitUpdate();
+        assertNull(update.findViewById(R.id.d_to_set));
+        View shown = update.getWindow().getDecorView();
+        assertEquals(Arrays.asList("发现新版本，请更新后使用", "取消", "立即更新"), Harness.texts(shown));
+        new File("target/screens").mkdirs();
+        Harness.screenshot(shown, new File("target/screens/update-later-start.png"));
+        Harness.touch(update.findViewById(R.id.tv_d_no));
+        assertFalse(update.isShowing());
+        assertNull(Harness.next(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtils.getInstance(splash).getBoolean("isFirst", true));
     }
 
     @Test
@@ -124,6 +176,19 @@
         Activity splash = launch();
         assertNull(Harness.dialog());
         assertTrue(Harness.waitFor(() -> Harness.next(splash) != null));
+    }
+
+    @Test
+    public void theInstalledVersionNeverAsksToUpdate() throws Exception {
+        // The server offers exactly the installed version, so agreeing must lead straight to the
+        // main page with no update dialog.
+        offerVersion(BuildConfig.VERSION_NAME);
+        Activity splash = launch();
+        Harness.dialog().findViewById(R.id.d_to_set).performClick();
+        Activity[] main = new Activity[1];
+        assertTrue(Harness.waitFor(() -> (main[0] = Harness.next(splash)) != null));
+        assertTrue(main[0] instanceof MainActivity);
+        assertTrue(noUpdateShown());
     }
 
     @Test
